The under/over layout works out the space above its two containers only once, right after `bindViews`. If the toolbar or the under container changes height later, for example when text wraps or content arrives late, the containers keep their old offsets and overlap or leave a gap. Hiding the toolbar or the under container leaves the same kind of gap.

Both offsets should follow the current heights for as long as the layout is in use, and a view that is gone should take up no space. Screens should keep calling `bindViews` exactly as they do now, and the first placement should stay the same.

`bindViews` ends by posting two one-shot calls. One sets the under container's top margin to the toolbar's `measuredHeight`, and the other sets the over container's top margin to the under container's `measuredHeight`. Once those two runnables have run, nothing computes the margins again. They are a snapshot of two heights taken at one moment.

That snapshot is only right if the heights never change. The content of all three parts comes from layouts that the using screen supplies, so this class cannot assume a fixed height. A title that wraps onto a second line, or a section that is filled once data arrives, changes a height after the snapshot. The views then draw over each other or leave empty space.

Take a 56px toolbar and a 300px under container. Today the margins become 56 and 300, which is correct. If the toolbar then grows to 80px, the under container's margin stays at 56, so the toolbar covers its top 24px. If the under container grows to 420px, the over container's margin stays at 300, and the two overlap by 120px.

Hiding a view has a second cause on top of the first. A view that becomes `GONE` is no longer measured by its parent, so its `measuredHeight` keeps the last value. Even if today's functions ran again after the 56px toolbar was hidden, they would read 56 and leave the gap. The height I use therefore has to check visibility first: 0 for `GONE`, and `measuredHeight` otherwise. An `INVISIBLE` view still takes up its space, so it counts in full.

The next question is where to notice a change. The obvious choice is an `OnLayoutChangeListener` on the toolbar and another on the under container. That covers growing and shrinking, but a parent normally skips `GONE` children when it lays out, so the listener on a hidden view would not fire at the moment it is needed. Overriding `onLayout` on this layout avoids that. Both views are found with `findViewById` on this layout, so they sit below it, and a layout request from either of them travels up through it. A size change and a visibility change both arrive at the same method.

I don't want to assign `layoutParams` inside `onLayout` itself. Assigning them requests a layout, and a request made in the middle of a layout pass is handled poorly by the framework. So `onLayout` only posts the update, just as `bindViews` posts its calls today. The cost is that a frame may be drawn with the old offset before the new one applies. Computing the offsets during measurement would avoid that frame, but it would mean taking over measurement for views nested in other parents, which is far too much machinery for this.

The update must also be able to stop. Each margin assignment requests a layout, the layout reaches `onLayout`, and `onLayout` posts another update. Without a check this would go on forever. I keep the last applied margin for each container and return early when the new value is equal. In the growing case, the under container goes from 300 to 420, and the first update leaves the toolbar offset alone and sets the over container to 420. The layout that follows posts one more update, which finds 56 and 420 already applied and does nothing.

I compare against my own record and not against the values in the layout params. The existing `setMargins` call also writes 0 to the left, right and bottom, and I want to keep that effect on the first run even when the height is 0. If I compared only the current top margin, a container with a zero top margin and a side margin would be skipped and would keep its side margin, which differs from today. Starting the record at -1, a value no measured height can have, makes the first update always write. It also means the casts to `CoordinatorLayout.LayoutParams` and `FrameLayout.LayoutParams` still fail on the first update if a parent is of the wrong type, as they do now.

The two offsets form a one-way chain: the toolbar determines the under container's margin, and the under container determines the over container's margin. I run them in that order in a single `Runnable`. If moving the under container changes its own height, for instance because it has less room, the following layout pass posts another update and the over container catches up. The toolbar's height should not depend on either margin, so I expect this to settle after a pass or two.

Several layout passes can happen before the posted update gets its turn. Keeping one `Runnable` instance and calling `removeCallbacks` before `post` means at most one update is waiting at a time. I prefer that to a boolean that says an update is pending, because a boolean could stay set if a posted runnable were ever dropped, and then no update would be posted again.

Layout can also run before `bindViews`, when the four view properties are still unassigned and reading them would throw. A flag that `bindViews` sets once the content is inflated and the scroll listener is in place keeps `onLayout` quiet until then. `bindViews` still posts the first update itself, because the layout may already be on screen when it is called and I don't want the first placement to depend on a later pass.

For callers the contract stays as it is. The signature of `bindViews` does not change, and `UnderOverLayoutBinding` casts its root to this class, which keeps working because the class stays a `ConstraintLayout` with the same constructor. The one visible difference is that the offsets now move after the first placement. A screen that sets a container's top margin by hand after binding keeps it only until the height above that container changes. I think that is the right behaviour, but it is worth checking that no screen does this.

The comments have to change along with the code. The file header says that margin changes are posted, which reads as a single event, and the comment above the posts explains only the first placement. Both should describe offsets that follow the heights. The note on the over container's function should speak of the space the under container occupies, since a hidden one now counts as 0.

A test should bind the layout with a 56px toolbar and a 300px under container, run the posted work and expect margins of 56 and 300. It should then grow the toolbar to 80px and expect 80, grow the under container to 420px and expect 420, hide the toolbar and expect 0, and show it again and expect 80. It should also check that no further layout is requested once the values match, because a mistake there would show up as an endless loop and not as a wrong number. Finally, a layout pass before `bindViews` should complete without an exception.

@@ -3,9 +3,10 @@
  * NestedScrollView, then fills each one with a layout named by an XML attribute. The constructor
  * only reads the three resource ids. bindViews must run once, with a fragment attached to an
  * activity, before anything else touches the views. It looks up the views, inflates the optional
- * content, gives the scroll view a CareBottomSheetBehavior with a peek height, and posts margin
- * changes. Those margins place the under container below the toolbar and the over container below
- * the under container once they are measured.
+ * content, gives the scroll view a CareBottomSheetBehavior with a peek height, and posts the first
+ * margin update. The margins place the under container below the toolbar and the over container
+ * below the under container. Every later layout pass posts another update, so the margins follow
+ * the toolbar and the under container when they grow, shrink, or are hidden and shown again.
  */
 package com.drarivia.enterprisebenefits.component
 
@@ -47,6 +48,29 @@
     private lateinit var underContainer: LinearLayout
     private lateinit var overContainer: LinearLayout
     private lateinit var nestedScrollView: NestedScrollView
+
+    /**
+     * True once bindViews has set everything up. Layout passes before that leave the margins alone,
+     * because the views they are computed from may not be assigned yet.
+     */
+    private var contentBound = false
+
+    /**
+     * The top margins last given to the two containers. An update with the same value is skipped.
+     * Without that check each update would request a layout, which would post the next update, and
+     * so on without end.
+     */
+    private var appliedUnderMargin = MARGIN_NOT_APPLIED
+    private var appliedOverMargin = MARGIN_NOT_APPLIED
+
+    /**
+     * This is a single instance so that removeCallbacks can find an update that is still waiting.
+     * The under container goes first because the over container is placed below it.
+     */
+    private val marginUpdate = Runnable {
+        applyUnderHeightMargin(this)
+        applyOverHeightMargin(this)
+    }
 
     /**
      * A value of 0 means the attribute was not set, and bindViews then skips inflating that part.
@@ -72,6 +96,27 @@
         }
     }
 
+    /**
+     * A layout request from any view below this one passes through here, so this one hook sees the
+     * toolbar and the under container change size as well as visibility. A listener on those views
+     * would miss the change to GONE, because parents do not lay out GONE children.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (contentBound) {
+            scheduleMarginUpdate()
+        }
+    }
+
+    /**
+     * Assigning layoutParams requests a layout, which should not happen during a layout pass, so
+     * the update is posted. Removing a waiting update first keeps at most one in the queue.
+     */
+    private fun scheduleMarginUpdate() {
+        removeCallbacks(marginUpdate)
+        post(marginUpdate)
+    }
+
     private fun setCustomScrollListener(windowManager: WindowManager) {
         // The peek height comes from the screen metrics for the host window's WindowManager.
         val behavior = CareBottomSheetBehavior.from(nestedScrollView)
@@ -81,7 +126,8 @@
 
     /**
      * requireActivity throws IllegalStateException if the fragment is not attached, so call this
-     * only after attachment.
+     * only after attachment. From then on the container margins follow the heights of the toolbar
+     * and the under container without any further call.
      */
     fun bindViews(fragment: Fragment) {
         toolbarView = findViewById(ViewIds.toolbar)
@@ -122,35 +168,59 @@
         // The behavior is attached only after all content is inflated into the scroll view.
         setCustomScrollListener(windowManager)
 
-        // post defers these calls until after layout, so measuredHeight is set; for example, a
-        // 56px toolbar gives the under container a 56px top margin, and a 300px under container
-        // gives the over container a 300px top margin.
-        underContainer.post { applyUnderHeightMargin(this) }
-        overContainer.post { applyOverHeightMargin(this) }
+        // The first update is posted here so that it does not depend on a later layout pass. For
+        // example, a 56px toolbar gives the under container a 56px top margin, and a 300px under
+        // container gives the over container a 300px top margin. If the toolbar later grows to
+        // 80px, onLayout posts the update that raises the first margin to 80px.
+        contentBound = true
+        scheduleMarginUpdate()
     }
 
     private companion object {
+
+        /**
+         * No measured height is negative, so the first update never matches this value and always
+         * sets the margins, even when the height is 0.
+         */
+        private const val MARGIN_NOT_APPLIED = -1
+
+        /**
+         * A GONE view keeps the measuredHeight of its last measure pass, so visibility is checked
+         * first. An INVISIBLE view still takes up its space and counts in full.
+         */
+        private fun occupiedHeight(view: View): Int =
+            if (view.visibility == View.GONE) 0 else view.measuredHeight
 
         /**
          * The cast holds only when the under container's parent supplies
          * CoordinatorLayout.LayoutParams; any other parent causes a ClassCastException.
          */
         private fun applyUnderHeightMargin(hooplaUtl: HooplaUnderOverLayout) {
+            val topMargin = occupiedHeight(hooplaUtl.toolbarView)
+            if (topMargin == hooplaUtl.appliedUnderMargin) {
+                return
+            }
             val lp =
                 hooplaUtl.underContainer.layoutParams as CoordinatorLayout.LayoutParams
-            lp.setMargins(0, hooplaUtl.toolbarView.measuredHeight, 0, 0)
+            lp.setMargins(0, topMargin, 0, 0)
+            hooplaUtl.appliedUnderMargin = topMargin
             // Reassigning layoutParams requests a new layout so the margin takes effect.
             hooplaUtl.underContainer.layoutParams = lp
         }
 
         /**
          * This needs FrameLayout.LayoutParams from the over container's parent, and it reads the
-         * under container's measured height, which its own margin does not change.
+         * under container's occupied height, which does not include that container's own margin.
          */
         private fun applyOverHeightMargin(hooplaUtl: HooplaUnderOverLayout) {
+            val topMargin = occupiedHeight(hooplaUtl.underContainer)
+            if (topMargin == hooplaUtl.appliedOverMargin) {
+                return
+            }
             val lp =
                 hooplaUtl.overContainer.layoutParams as FrameLayout.LayoutParams
-            lp.setMargins(0, hooplaUtl.underContainer.measuredHeight, 0, 0)
+            lp.setMargins(0, topMargin, 0, 0)
+            hooplaUtl.appliedOverMargin = topMargin
             hooplaUtl.overContainer.layoutParams = lp
         }
     }
